The loan list cannot tell when it has run out of products. When a load-more request comes back empty, the view model only steps the page counter back. The next load-more asks the server for the same empty page again, and the fragment has nothing to tell it to show an end-of-list footer. Once an empty page has been seen, further load-mores should end the pull right away without another request. The fragment should be told whether the list is finished. A pull-to-refresh should start over as if nothing had ended.

Today the paging loop works like this. reload(false) increments page and calls fetchPage, which sends "current" and "size" to productList. If the answer has no data or an empty records list, the else branch runs page--. The existing comment says this is deliberate: the next load-more asks for the same page again. After that, recordsLiveData gets historyRecords so the fragment can end its pull. Nothing records that the server said "there is no more". So every later load-more at the bottom of the list repeats the same request and gets the same empty answer. The user sees a spinner that ends with nothing, every time.

A concrete case makes this plain. Say the list has loaded page 1 and the user scrolls to the bottom. reload(false) moves page to 2. fetchPage asks for current=2, size=20, the server answers with an empty records list, and page goes back to 1. The user scrolls again. page becomes 2 again, the identical request goes out, and the identical empty answer comes back. The loop never ends, and the fragment has no signal to say "no more products".

What I want is a small piece of state in the view model: whether the last page has been reached. It goes together with a LiveData that the fragment can observe to show or hide its footer. The state is set when fetchPage receives an empty or missing page. It is cleared when reload(true) starts over at page 1. While it is set, reload(false) does not touch page and sends no request. It only reposts historyRecords so the fragment's pull finishes, as it does today after a failure, and it posts true on the new LiveData.

I keep the flag as a private boolean, lastPageReached, and expose it through an isLastPageReached() getter. The observable side is a private MutableLiveData<Boolean> noMoreData with a getNoMoreDataLive() getter, in the same style as recordsReady, exposedReady and historyReady and their getters. A public field would match page and refreshing. But only this class should decide when the list is finished, so the getter pattern the file already uses for its ready LiveData fits better.

The trigger is an empty page, not a short page. I thought about treating any page with fewer than pageSize records as the last one. That would save one request at the end of the list. But it assumes the server always fills pages up to the requested size. The view model has no proof of that, and a server that trims or filters results would make the list stop early. The empty-page rule rests only on what the code already treats as the end: the else branch that steps page back. So the new behaviour is a strict improvement over the current loop and never stops earlier than today's code effectively does.

The else branch in fetchPage's onSuccess therefore sets lastPageReached to true next to the existing page--. The success branch sets it to false next to the merge. After recordsLiveData is posted, noMoreData gets the current value. The page-- stays as it is, so page still points at the last page that actually returned data. For the empty refresh the comment mentions, page still drops to 0. But the next load-more no longer asks for page 1. It is answered from the list until a refresh. The comment saying "the next load-more asks for page 1" becomes false, so I rewrite it. I also rewrite the comment above the if, which says the next load-more asks for the same page again.

onFailure does not change the flag. A network error says nothing about whether more pages exist, and stepping back with page-- already lets the next load-more retry the same page. I still post the current value of noMoreData there. Every finished request then reports the end-of-list state together with the reposted list, and the fragment can update its footer in one place, whether the pull ended in success or failure.

In reload, the reset branch clears lastPageReached along with setting page to 1. A pull-to-refresh is exactly how the user says "check again", and the server may have new products by then. The non-reset branch gains an early path. If lastPageReached is true, it posts historyRecords on recordsLiveData and true on noMoreData, then returns before page++ and before fetchPage. refreshing is still set to true at the top of reload, as today, so this path matches what fetchPage would have done: no LoadState.SUCCESS while refreshing. I update the comment above the reset check to mention the new case.

Take the earlier example with the new lines. Page 2 comes back empty, so page returns to 1, lastPageReached becomes true, and noMoreData posts true. The next reload(false) sees the flag, posts historyRecords and true, and returns without a request, with page still 1. A later reload(true) sets page to 1 and clears the flag. fetchPage asks for current=1 again, and a non-empty answer posts false on noMoreData.

Nothing a caller relies on changes. recordsLiveData is still posted at the end of every load-more, including the skipped one, so the fragment's existing observer still ends the pull. The fragment creates this view model through ViewModelProvider and only calls public members, and none of those members change signature. The new LiveData is opt-in: a fragment that never observes it behaves as today, except that it no longer sees repeated empty requests. Any subclass that swaps productList, such as the home variant the storage-key comment mentions, gets the same behaviour, because the flag lives in reload and fetchPage, not in the endpoint.

One edge case is a response that arrives out of order. A slow empty load-more answer could land after a refresh has already cleared the flag, and it would set the flag again. That race already exists for page, which the same late answer would decrement. So the new state is no less consistent than the counter it follows. Fixing the ordering of in-flight requests is a separate concern that I leave alone. fetchRecommend shares page but never changes it and never looks at the new flag, so the exposure list is untouched.

The class header comment describes how reload adjusts page before fetching. I extend it to say that an empty page marks the list as finished, and that from then on load-more is answered from the current list until the next refresh. Readers of the class summary then know about the new state without reading fetchPage.

A test should pin down four things. An empty page sets isLastPageReached() and posts true on noMoreData. A following reload(false) leaves page unchanged, makes no productList call, and still posts historyRecords. reload(true) clears the flag and makes the request. A failed request leaves the flag as it was, while still stepping page back on a load-more and posting the current flag value.

@@ -2,7 +2,10 @@
  * Keeps the loan screen's data: a paged product list (historyRecords), an exposure list
  * (exposedRecords), the page counter, and LiveData that tell the fragment when each changed.
  * fetchPage and fetchRecommend request the current page and merge results into the lists through
- * mergeRecordLists; reload adjusts page first. markRecordViewed moves a clicked record to the end
+ * mergeRecordLists; reload adjusts page first. Once fetchPage gets an empty page the product list
+ * counts as finished: load-more is then answered from the current list without a request until
+ * the next refresh, and the fragment hears of it through a LiveData. markRecordViewed moves a
+ * clicked record to the end
  * of each list and saves that list as JSON under its key, which the restore methods read back.
  * fetchProductThenOpen, uploadUserInfo and reportProductClick each wrap one request, with failures
  * and product results reported through the inherited toastResult. The list endpoints and storage
@@ -54,6 +57,11 @@
     public int page = 1;
     public int pageSize = 20;
     /**
+     * Set true when fetchPage gets an empty or missing page and cleared by reload(true) or by a
+     * page with records. While true, reload(false) sends no request and leaves page as it is.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Both lists are changed in place and handed out by the getters, so the fragment sees changes
      * without copies.
      */
@@ -66,6 +74,11 @@
     private MutableLiveData<Boolean> recordsReady = new MutableLiveData<>();
     private MutableLiveData<Boolean> exposedReady = new MutableLiveData<>();
     private MutableLiveData<Boolean> historyReady = new MutableLiveData<>();
+    /**
+     * Posted with lastPageReached whenever a page request or a skipped load-more finishes, so the
+     * fragment can show or hide its end-of-list footer.
+     */
+    private MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
     // 存储键, HomeViewModel 换成首页的 ho_ex/ho_li
     protected String exposedKey = LocalDataUtils.KEY_LO_EX;
     protected String historyKey = LocalDataUtils.KEY_LO_LI;
@@ -211,6 +224,14 @@
         return recordsReady;
     }
 
+    public MutableLiveData<Boolean> getNoMoreDataLive() {
+        return noMoreData;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     public void fetchProductThenOpen(String id, String url, String userPrice, String maxPrice, boolean isExternal, String thirdAuth, String productName) {
         // An empty URL returns before any request, so no result or toast is posted.
         if (TextUtils.isEmpty(url)) {
@@ -254,22 +275,28 @@
                         if (page > 1) page--;
                         // Reposting the list lets the fragment end the pull.
                         recordsLiveData.postValue(historyRecords);
+                        // A failure says nothing about further pages, so the end-of-list state is
+                        // kept, but reposting it keeps the footer in step with the finished pull.
+                        noMoreData.postValue(lastPageReached);
                     }
 
                     @Override
                     public void onSuccess(HttpResult<LoanRecommend> response) {
-                        // An empty or missing page steps page back, so the next load-more asks for
-                        // the same page again.
+                        // An empty or missing page steps page back and marks the list as finished,
+                        // so load-more sends no further request until the next refresh.
                         if (response.getData() != null && !response.getData().getRecords().isEmpty()) {
                             mergeRecordLists(historyRecords, response.getData().getRecords());
+                            lastPageReached = false;
                         } else {
-                            // This also runs on page 1, e.g. an empty refresh leaves page at 0,
-                            // and the next load-more asks for page 1.
+                            // This also runs on page 1, e.g. an empty refresh leaves page at 0 and
+                            // the list finished; only reload(true) asks the server again.
                             page--;
+                            lastPageReached = true;
                         }
                         // Posted on every success so the fragment can finish both refresh and
                         // load-more.
                         recordsLiveData.postValue(historyRecords);
+                        noMoreData.postValue(lastPageReached);
                         if (!refreshing) {
                             loadState.postValue(LoadState.SUCCESS);
                         }
@@ -299,9 +326,17 @@
 
     public void reload(Boolean reset) {
         refreshing = true;
-        // true restarts at page 1 for pull-to-refresh; false asks for the next page for load-more.
+        // true restarts at page 1 for pull-to-refresh; false asks for the next page for load-more,
+        // unless an empty page already marked the list as finished.
         if (reset) {
             page = 1;
+            lastPageReached = false;
+        } else if (lastPageReached) {
+            // The last page was already seen: end the pull from the current list without moving
+            // page or sending a request.
+            recordsLiveData.postValue(historyRecords);
+            noMoreData.postValue(true);
+            return;
         } else {
             page++;
         }
